The children of an evaluation item come back as a list of unknown element type, although they are evaluation items themselves. Code walking the tree has to cast every element, and nested entries filled in from a response may not be items at all, so the cast can fail. Reading the children should give evaluation items directly, while code that sets or reads the list today keeps compiling.

The field behind getChildren is declared as List<?>, and both accessors repeat that wildcard. The class therefore never says what a child is, and the comments pass the problem on by telling callers to cast each element. That is more than an inconvenience. A JSON mapper that works from declared field types has nothing to go on for the elements of a List<?>, so it falls back to generic maps. The response bean holds its items in a public field typed List<EvaluteItemIDData>, so the top level is typed properly and only the levels below lose their type. The mapper is probably field-driven, given that public field, but that still has to be checked.

Take an item with id "1" whose children array holds one object with id "2". With the wildcard, such a mapper puts a map in the list. Assigning getChildren().get(0) to an EvaluteItemIDData does not compile, and adding the cast the comment recommends compiles but throws ClassCastException. Once the field is a List<EvaluteItemIDData>, the same input yields a real item, and getChildren().get(0).getId() returns "2" with no cast. If the children key is absent, the field stays null and the getter returns null, both before and after.

The fix belongs in the field declaration, because that is where the type information is lost; a separate typed accessor that casts would still meet maps underneath. Narrowing the getter's return type is safe for anyone who assigns the result to a List<?>. The setter is different: narrowing its parameter would stop callers holding a List<?> from compiling, so I keep the signature and use an unchecked cast inside. Copying the list with a check on each element would be stricter, but it would break the present behaviour of handing back the very list that was passed in, and it would add a new exception to a plain setter.

The cost of that choice is that a list with foreign elements is still accepted and only fails when an element is read as an item. That is about where a casting caller fails today, and the setter's comment should say so. A mapper that goes by setter parameters rather than fields would still see the wildcard and gain nothing. Any code that reads the nested maps as maps would have to move to the item getters, and a response whose children are not objects would no longer map; both are unlikely but worth checking. The known use in WorkOrderInfoActivity takes an item from the list and reads its id, which this does not touch.

The header comment groups List<?> with the Object fields as something to check or cast, which stops being true, so it needs rewording. A test should map a two-level item through the project's mapper and assert that the child is an EvaluteItemIDData with the expected id. It should also pin that setChildren followed by getChildren returns the same reference, and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the evaluation-item drop-down, with a getter and setter for each field and no
- * other logic. Fields typed Object or List<?> hold whatever value was assigned, so callers must
- * check or cast them before use.
+ * other logic. Fields typed Object hold whatever value was assigned, so callers must check or cast
+ * them before use. The children are declared as items of this same class, so the nested levels of
+ * the tree can be read without casting.
  */
 package com.pridarix.customer.model;
 
@@ -300,16 +301,26 @@
     }
 
     /**
-     * Returns the stored list or null; the wildcard element type means callers must cast each
-     * element.
-     */
-    public List<?> getChildren() {
+     * Returns the stored list or null; its elements are the items directly below this one, so
+     * callers can walk the tree without casting.
+     */
+    public List<EvaluteItemIDData> getChildren() {
         return children;
     }
 
+    /**
+     * Accepts any list so that existing callers keep compiling, and stores the same reference. The
+     * cast is unchecked: the elements are expected to be EvaluteItemIDData and are not inspected
+     * here, so a wrong one only fails where it is read as an item.
+     */
+    @SuppressWarnings("unchecked")
     public void setChildren(List<?> children) {
-        this.children = children;
-    }
-
-    private List<?> children;
+        this.children = (List<EvaluteItemIDData>) children;
+    }
+
+    /**
+     * The element type is spelled out because a JSON mapper that goes by the declared field type
+     * needs it to build nested items; a wildcard would leave it with generic maps.
+     */
+    private List<EvaluteItemIDData> children;
 }
